Every plugin activity is bound to the same host container, PluginProxyActivity, and the component manager offers no way to choose a different one. A host that declares its own container activity, for example one with a different theme or launch mode in its manifest, cannot use it. Callers should be able to name the container activity class when creating the manager. Existing two-argument construction must keep binding to PluginProxyActivity.

Today onBindContainerActivity builds its result from hostContext and blackShadowStubName, and the only value that local ever receives is PluginProxyActivity.class.getName(). The comment on that step says it outright: the container class is the same for every plugin activity. The provider side at least varies with the pid from PluginConfig. The activity side has no input at all. The container class is baked into the method, so a host that wants a second or differently configured container activity has to replace the whole manager.

I want the choice made once, when the manager is created, and kept alongside the other two constructor fields. I'll add a final containerActivityClassName field and a three-argument constructor that takes the class name. The existing two-argument constructor delegates to it with PluginProxyActivity.class.getName(), so current callers get exactly today's result. The assignment step in onBindContainerActivity then reads the field instead of the literal class reference. That is one changed statement, and it leaves the surrounding state handling untouched.

I considered adding a method to PluginConfig or a setter on the manager. PluginConfig lives outside this class, and both existing fields are public final and set only in the constructor, so a constructor argument matches the class's shape. A String is used rather than a Class object because ComponentName(Context, String) already takes the name. A host may also name an activity it declares only in its manifest.

For edge cases, a null class name passed to the new constructor would otherwise surface much later inside the ComponentName constructor. So a null falls back to PluginProxyActivity's name, and the field is never null. No check is made that the class exists or is declared; that stays the host's responsibility, as it is for PluginProxyActivity today. The comments that become false need mending: the class header says the activity result is always the proxy activity, the method javadoc says blackShadowStubName's one value is PluginProxyActivity's class name, and the step comment says the container is fixed. The provider method does not change.

As an example, take a plugin activity named com.example.plugin.MainActivity. With new PluginComponentManager(ctx, config), the result is a ComponentName in ctx's package with class top.drararen.shadow.container.PluginProxyActivity, both today and afterwards. With new PluginComponentManager(ctx, config, "com.example.host.TranslucentProxyActivity"), the result carries com.example.host.TranslucentProxyActivity instead. With a null third argument, it carries PluginProxyActivity again. A test should pin all three cases, and should check that pluginActivity's own class name still never affects the chosen container.

@@ -1,10 +1,11 @@
 /*
  * Binds plugin components to container components in the host app. An activity request yields a
- * ComponentName whose class is the proxy activity. A provider request yields a
+ * ComponentName whose class is the configured container activity, which is the proxy activity
+ * unless the manager was constructed with another class name. A provider request yields a
  * ContainerProviderInfo built from the container provider class name, the host package name, a
  * fixed suffix and the pid value from PluginConfig. Both methods run a loop that switches on a
  * hash of a state string: each branch does one step and assigns the next state, and the loop is
- * left only by a return or a thrown exception. Both methods read the two fields set by the
+ * left only by a return or a thrown exception. Both methods read the fields set by the
  * constructor.
  */
 package app.plugin.runtime;
@@ -40,18 +41,35 @@
     public final Context hostContext;
 
     /**
+     * Fully qualified name of the host activity that every plugin activity is bound to; it is
+     * set once in the constructor, defaults to PluginProxyActivity's class name and is never null.
+     */
+    public final String containerActivityClassName;
+
+    /**
      * Stores both arguments as given, with no null check, so a null here fails later, only when a
-     * bind method dereferences that field.
+     * bind method dereferences that field. Plugin activities are bound to PluginProxyActivity.
      */
     public PluginComponentManager(Context context, PluginConfig config) {
+        this(context, config, PluginProxyActivity.class.getName());
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds plugin activities to the named host
+     * activity class instead of PluginProxyActivity. A null name falls back to
+     * PluginProxyActivity's class name.
+     */
+    public PluginComponentManager(Context context, PluginConfig config, String activityClassName) {
         hostContext = context;
         pluginConfig = config;
+        containerActivityClassName = activityClassName != null
+                ? activityClassName : PluginProxyActivity.class.getName();
     }
 
     /**
      * Returns a host-side component for a plugin activity; blackShadowStubName is assigned only
-     * one value, PluginProxyActivity's class name, so that is the only non-null class name the
-     * result can carry.
+     * one value, containerActivityClassName, so that is the only non-null class name the result
+     * can carry.
      */
     @Override
     public final ComponentName onBindContainerActivity(ComponentName pluginActivity) {
@@ -78,9 +96,9 @@
                     state = "\u06da\u06e0\u06e8\u06df\u06da\u06d6\u06e5\u06db\u06e8\u06db\u06e5\u06db\u06eb\u06e4\u06d8\u06db\u06e0\u06d6\u06d8\u06e0\u06e7\u06e1\u06d8\u06e4\u06d9\u06e5\u06e2\u06e0\u06e5\u06df\u06e1\u06db\u06d7\u06e6\u06e4\u06eb\u06e4\u06df\u06db\u06dc\u06da\u06d8\u06e4\u06dc\u06d8\u06e4\u06eb\u06e1\u06e1\u06da";
                     continue;
                 case -2052315811:
-                    // The container class is the same for every plugin activity; nothing in this
-                    // method reads pluginActivity to choose it.
-                    blackShadowStubName = PluginProxyActivity.class.getName();
+                    // The container class is the one given at construction and is the same for
+                    // every plugin activity; nothing in this method reads pluginActivity to choose it.
+                    blackShadowStubName = containerActivityClassName;
                     state = "\u06e7\u06d7\u06d6\u06df\u06e1\u06e6\u06d8\u06e1\u06e8\u06e5\u06d8\u06eb\u06db\u06e2\u06d7\u06eb\u06e5\u06d8\u06e2\u06e6\u06e6\u06d8\u06e0\u06e5\u06e8\u06d8\u06e0\u06dc\u06e5\u06d8\u06e5\u06e4\u06d9\u06eb\u06d8\u06e1";
                     continue;
                 case -857606905:
